A keyword saved in the stone search history can only be tapped to search again. A mistyped or unwanted one stays until newer searches push it out. Let the user remove a single history entry by long-pressing it, so the short list stays useful.

Each history chip reacts only to a tap, which calls searchByKeyword(item). On the storage side, the only place an entry is dropped to make room is the size check: once the list reaches 20, the last one goes. So a typo such as "grantie" stays among the suggestions until enough newer keywords have displaced it. Holding a finger on the chip doesn't help either, because with no long-press handler the release simply counts as a tap and runs the search.

I want removal of one entry, attached to the chip the user is already looking at. A button that clears everything would throw away good keywords along with the bad one, and a delete mark on every chip would need a layout change for a rare action. A long press fits beside the tap without altering it. The handler must return true, otherwise the release would also start a search for the keyword just removed.

The removal itself belongs next to the code that saves the history, using the same JSON list and the same preference call, so the stored format stays as it is. After storing, I call showHints(text) with the text the chip was built for, which redraws the chips from what is now saved instead of patching the view by hand. If nothing is stored at all, the removal returns without writing. Removing the only entry stores an empty list, "[]", and not null; other readers of the history probably cope with that, but it is worth checking.

With "marble", "granite" and "onyx" stored, holding "granite" today ends in a search for "granite" and leaves all three in place. Afterwards it leaves "marble" and "onyx" in that order and starts no search. A test should pin down that result, that a plain tap still searches, and that removing the last remaining keyword leaves no chips. The subclass SearchGatherActivity builds on super.initSearchViews(), so it probably gains the same gesture, which seems right for a shared history.

@@ -211,6 +211,15 @@
                         searchByKeyword(item);
                     }
                 });
+                // Returns true, so letting go does not also count as a tap and search the keyword.
+                chip.findViewById(R.id.tv_history).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(item);
+                        showHints(text);
+                        return true;
+                    }
+                });
                 history.addView(chip);
             }
             return;
@@ -295,4 +304,14 @@
         if (history.size() >= 20) history.remove(history.size() - 1);
         PreferenceUtils.getInstance().saveSearchHistory(this, GsonHolder.getGson().toJson(history));
     }
+
+    /** Takes one keyword out of the saved history; the others keep their order. */
+    public void removeSearchHistory(String item) {
+        String json = PreferenceUtils.getInstance().getSearchHistory(this);
+        if (json == null) return;
+        List<String> history = GsonHolder.getGson().<List<String>>fromJson(json,
+                new TypeToken<List<String>>() {}.getType());
+        history.remove(item);
+        PreferenceUtils.getInstance().saveSearchHistory(this, GsonHolder.getGson().toJson(history));
+    }
 }
